The live preview screen counts down to the scheduled start, but a viewer who wants to attend has to remember the time or type it into a calendar by hand. Tapping the countdown should open the phone's own calendar on a new event already filled in with the room title, the host, the notice, the share link and the start time, so that only saving is left. If the start time is missing or has already arrived, or the phone has no calendar app, a short message should say so instead. The screen should need no new permission.

The screen holds everything a reminder needs. `mStartLiveTime` is the scheduled start in seconds since the epoch, and the title, notice and host name sit in fields beside it. Today the start time only serves the countdown, which helps while the viewer is looking at it and is no use after they leave. The four numbers have no tap behaviour that I know of, so a viewer who wants to come back has to work out the date from a remaining duration.

The simplest bridge is the platform's calendar insert intent. It opens the calendar app's new-event form with the fields filled in and leaves the decision to the user. The other route is writing an event straight into the calendar provider, which needs a runtime permission, a choice of calendar account and handling for refusal. That is far too much for a convenience on a preview screen, and it would put entries in someone's calendar without a last look. Scheduling a local notification myself would be heavier still, since it has to survive the process and a reboot.

For the trigger I want something that needs no new layout. The countdown is the natural target, because a person thinking about the start time is already looking at it. The share action on this screen is bound with `@OnClick` on a method, and the annotation also accepts several ids, so one method can serve the day, hour, minute and second views. The weakness is discoverability: nothing on the screen says the numbers can be tapped. A hint in the layout would be a sensible follow-up, but the behaviour stands without it.

Units are the easiest thing to get wrong. The start time is in seconds, while the calendar extras for begin and end expect milliseconds, so both need multiplying by 1000. The field is a `long`, so the product does not overflow for any real date. Suppose the clock reads 1700000000 and the start time is 1700003600, one hour ahead. Now a tap brings up no calendar. Afterwards it opens the event form with a begin of 1700003600000 and an end of 1700007200000.

The end time is a guess, because nothing among the room data gives a planned length. I could leave it out and let the calendar app choose, but apps may differ there, and a stated hour is predictable and easy for the user to adjust in the form. I keep that hour as a named constant in seconds, the same unit as the start time, so the addition happens before the conversion and the two units never mix in one expression.

Two start times make no sense as a reminder. A value of 0 means the extra was missing, and passing it on would open an event in 1970. A start that has already arrived would create an event in the past. I treat them separately, since the viewer should hear different things: in the first case there is no known time, in the second there is nothing left to wait for. The order matters, because 0 also satisfies the second condition and would otherwise be reported as a live that has begun.

For the second check I compare against `System.currentTimeMillis() / 1000`, which is what the field's own comment says the countdown uses. With a start of 1700000000 and a clock at exactly 1700000000, the tap reports that the start has arrived, and one second earlier it still opens the calendar. Using less-than-or-equal therefore agrees with a countdown that has no seconds remaining, and the screen and the message do not contradict each other.

The event title is the room title when there is one. These values come from intent extras and may be null or blank, and an untitled calendar entry is nearly useless a week later. So a blank title falls back to the host's name with a short suffix meaning their live, and if the name is blank too, to a generic label for a live preview. With a title of "Q&A" the event is called "Q&A"; with an empty title and a host named "Lin" it becomes "Lin的直播".

The description carries what the viewer needs when the reminder fires: who is hosting, the notice, and the share link that leads back. Each part goes on its own line and is skipped when blank, so a missing notice leaves neither an empty line nor the word "null". With host "Lin", a notice of a single space and some link, the description has two lines, the host and the link. Unlike sharing, the calendar entry does not depend on the link: without one, the date and title are still worth saving.

Some devices have no app that handles the insert action. Asking the package manager first looks tidy, but under the package visibility rules of Android 11 that query can come back empty even when a calendar is installed, unless the manifest declares it. Simply starting the activity and catching `ActivityNotFoundException` gives the right answer on every version and keeps the change out of the manifest. The catch only shows a message, and the preview stays where it was.

The screen is opened through `launch` from a preview list item, and that call needs nothing new: the reminder works from data already passed in. What remains to be checked is the layout. If a parent of the four numbers handles taps itself, these views would now take them first. That is probably not the case, but it is worth a look on a device, along with whether the numbers are comfortable to hit.

A test should capture the started intent for a future start and pin its action, the begin and end in milliseconds, the title and the description. It should also cover a start of 0 and a start equal to the current second, each expecting its own message and no intent, and both title fallbacks. A last case with no calendar handler should expect the message about the missing app and no crash. The comments on the class and on the start time field also need a word about this use, since the value now drives more than the countdown.

@@ -6,15 +6,18 @@
  * host goes through the presenter, and the result returns in `handleMessage`. Follow changes made
  * elsewhere arrive as `AttentionEvent`s, and both paths toggle the follow button and rebroadcast a
  * `FollowUserEvent`. Sharing builds per-platform `ShareModel`s from the title, notice, poster or
- * background, and share URL.
+ * background, and share URL. Tapping the countdown opens the system calendar's new-event screen,
+ * filled in with the room data and the start time.
  */
 package com.nordetra.fsapplication.ydzb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
  */
 public class OAYDZBPreviewActivity extends BaseActivity<YDZBPresenter> {
 
+    /**
+     * Length in seconds proposed for the calendar event. The planned length of a live is not
+     * known, so the user can adjust it in the calendar.
+     */
+    private static final long CALENDAR_EVENT_SECONDS = 3600;
+
     private String mAvatarUrl;
     private String mPusherName;
     private String mRoomTitle;
@@ -67,7 +76,8 @@
     private ImageLoaderHelper mImageLoader = new ImageLoaderHelper();
     /**
      * Start time in seconds since the epoch, matching the `currentTimeMillis() / 1000` it is
-     * compared with. It is 0 when the extra is missing, which leaves the countdown at all zeros.
+     * compared with. It is 0 when the extra is missing, which leaves the countdown at all zeros
+     * and leaves `addToCalendar` without a time to offer.
      */
     private long mStartLiveTime;
     /**
@@ -535,6 +545,70 @@
     }
 
 
+    /**
+     * Opens the system calendar's new-event screen for this live. A tap on any of the four
+     * countdown numbers triggers it. The user saves the event there, so no calendar permission is
+     * needed.
+     */
+    @OnClick({R.id.live_preview_time_day, R.id.live_preview_time_hour,
+            R.id.live_preview_time_minute, R.id.live_preview_time_second})
+    public void addToCalendar() {
+        // Checked first, because a missing start time would also count as already passed.
+        if (mStartLiveTime <= 0) {
+            shortToast("暂无开播时间，无法添加日历提醒");
+            return;
+        }
+        if (mStartLiveTime <= System.currentTimeMillis() / 1000) {
+            shortToast("已到开播时间，无需添加日历提醒");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // The calendar expects milliseconds, while the start time is in seconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mStartLiveTime * 1000);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                (mStartLiveTime + CALENDAR_EVENT_SECONDS) * 1000);
+        intent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shortToast("未找到日历应用");
+        }
+    }
+
+    /**
+     * The room title, or one made from the host name when the room has no title.
+     */
+    private String getCalendarTitle() {
+        if (!isBlank(mRoomTitle)) {
+            return mRoomTitle;
+        }
+        return isBlank(mPusherName) ? "直播预告" : mPusherName + "的直播";
+    }
+
+    /**
+     * Host, notice and share URL, one per line. Blank parts are left out.
+     */
+    private String getCalendarDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mPusherName)) {
+            builder.append("主播：").append(mPusherName).append("\n");
+        }
+        if (!isBlank(mNoticeContent)) {
+            builder.append("公告：").append(mNoticeContent).append("\n");
+        }
+        if (!isBlank(mShareUrl)) {
+            builder.append(mShareUrl);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick(R.id.live_preview_btn_share)
     public void share() {
         // With no share URL the dialog is never shown, and only a toast appears.
